When the device never answers the parameter request, the screen waits forever with empty fields and gives no sign that anything went wrong. The page should stop waiting after a few seconds and tell the user that fetching the parameters timed out.

Today `GetParaThread` asks the device for its parameters and then spins in `while (isLoop)` until `recPara` turns true. Nothing in the loop limits how long it runs. The only other way out is `isLoop` being cleared, and that happens in the handler or in `onDestroy`. If the reply is lost, or the device is offline, the three EditTexts stay empty and the thread keeps spinning until the user leaves the page. The user gets no feedback at all.

I want a deadline on the wait, plus a visible result when it passes. The thread already talks to the UI through `handler`, and `showShortToast` is already used in this class for user messages. So the simplest fit is to keep that channel and tell the two outcomes apart with `msg.what`. I will define two message codes and a timeout constant of 5000 ms. The thread computes a deadline from `System.currentTimeMillis()` and checks `recPara` first, then the deadline. That order means a reply seen in the same pass still wins. The handler keeps clearing `isLoop` in both cases. On timeout it shows "获取参数超时！" and returns without touching the fields, so the EditTexts are never filled with stale or default values. I considered reusing the `isLoop` flag for the timeout as well, but then the thread would exit silently and the user would still see nothing.

Edge cases: leaving the page before the deadline still ends the loop silently through `onDestroy`, exactly as now. A reply that comes after the timeout probably still sets `recPara` from the video code, but nothing is waiting any more. This is acceptable because `onDestroy` resets the flag, so the next opening starts fresh. The loop comment and the class header describe the wait as unbounded, so both need to mention the timeout. A test should pin down three things: a reply before the deadline fills the fields, no reply leads to exactly one timeout message and untouched fields, and destroying the page first produces no message.

For example, if the device never replies, the thread currently loops indefinitely and the fields stay blank. With the deadline, the toast appears after about 5000 ms and the thread ends. If the device replies after about one second, the handler fills frame rate, bit rate and I-frame interval in both cases.

@@ -3,7 +3,9 @@
  * of the device in Constants.intent_data. The thread then waits until the public static flag
  * recPara becomes true. At that point the main-thread handler copies frame rate, bit rate and
  * I-frame interval from the static para object into the three fields. Nothing in this class sets
- * recPara to true; onDestroy clears it and also clears isLoop, which ends the wait.
+ * recPara to true; onDestroy clears it and also clears isLoop, which ends the wait. If no reply
+ * arrives within PARA_TIMEOUT_MS, the thread gives up and the handler shows a timeout toast instead
+ * of filling the fields.
  */
 package com.dranenia.hy.act;
 
@@ -30,6 +32,9 @@
 	private EditText frameRateET;
 	private EditText bitRateET;
 	private EditText iFrameET;
+	private static final int MSG_PARA_RECEIVED = 0;
+	private static final int MSG_PARA_TIMEOUT = 1;
+	private static final long PARA_TIMEOUT_MS = 5000;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may write to the EditTexts. Clearing isLoop is a second way to stop the waiting thread.
@@ -39,6 +44,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isLoop = false;
+			if (msg.what == MSG_PARA_TIMEOUT) {
+				showShortToast("获取参数超时！");
+				return;
+			}
 			frameRateET.setText(para.frameRate + "");
 			bitRateET.setText(para.bitRate + "");
 			iFrameET.setText(para.iFrameInterval + "");
@@ -82,10 +91,16 @@
 			super.run();
 			NativeMethodSet.getInstance().getPicPara(Constants.intent_data.getPuId());
 			// Re-checks recPara continuously without sleeping. The loop posts exactly one message
-			// when recPara turns true, or exits silently once isLoop is cleared.
+			// when recPara turns true or when PARA_TIMEOUT_MS has passed without a reply, or exits
+			// silently once isLoop is cleared.
+			long deadline = System.currentTimeMillis() + PARA_TIMEOUT_MS;
 			while (isLoop) {
 				if (recPara) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_PARA_RECEIVED);
+					break;
+				}
+				if (System.currentTimeMillis() > deadline) {
+					handler.sendEmptyMessage(MSG_PARA_TIMEOUT);
 					break;
 				}
 			}
